The discard client can only push a buffer out as one datagram. A UDP datagram over IPv4 carries at most 65507 bytes of payload, so a caller holding a larger buffer has to split it and manage offsets by hand. Otherwise the send fails with an IOException from the socket. Some callers, such as load generators or link probes, also want to cap each datagram well below that limit. The client should be able to send the first length bytes of a buffer as a series of datagrams no larger than a size the caller chooses. It should report how many datagrams went out, and the existing single-datagram sends should behave exactly as they do now.

Today every send overload ends in `send(byte[], int, InetAddress, int)`. That method points the shared `sendPacket` at the buffer with `setData(data)`, trims it with `setLength(length)`, sets the address and port, and hands it to `_socket_` in one call. The data always starts at offset 0 and always leaves as exactly one datagram. Nothing in the class knows how big a datagram may be. A length beyond what UDP can carry goes straight to the socket, which on usual platforms refuses it with an IOException ("message too long" or similar). The three-argument and two-argument overloads only fill in the port and length, so they share this limit.

The discard protocol does not care how the bytes are divided. The server throws away every datagram it gets, so splitting a large buffer into several datagrams loses nothing that matters. That makes chunked sending a natural capability of this particular client, not a generic convenience. I want a method that takes the buffer, how much of it to send, and the largest datagram to use. It loops over the buffer and returns the count of datagrams sent, so a caller measuring throughput or matching echo replies knows how many packets left.

I considered changing the existing `send` to split automatically when `length` is too large. I reject that, because EchoUDPClient extends this class and declares its own final `send` overloads that delegate to the four-argument one. An echo caller expects one datagram out and one back per `send`. Silently turning one call into three would break that pairing. The new behaviour therefore goes under its own name, `sendChunked`, in three shapes that mirror the existing overloads. The full form takes an explicit port. One form uses `DEFAULT_PORT`. The shortest form takes just data and host and sends the whole buffer at the largest legal size. Echo callers inherit these too. Since an echo server probably answers each datagram on its own, they would need one receive per returned datagram. That is one more reason to return the count.

For the size ceiling I add a public constant `MAX_DATAGRAM_SIZE` of 65507: 65535 minus an 8-byte UDP header and a 20-byte IPv4 header. It bounds the caller's chosen chunk size and is the default for the two-argument form. The reused packet can carry an offset with `setData(data, offset, chunk)`, so no copying is needed. Each chunk is a window onto the caller's buffer. The existing `send` still calls the one-argument `setData`, which resets the offset to 0. Because of that, a plain send after a chunked one is unaffected. The field comment claims data, length, address and port are all reset before each send. I extend it to mention the offset, since the offset is now part of what each send sets.

Validation happens up front. A `length` below 0 or above `data.length` gets an IllegalArgumentException naming the length. A `maxDatagramSize` below 1 or above `MAX_DATAGRAM_SIZE` gets one naming the size. Checking first also means no partial run of datagrams is sent before a bad argument is noticed. Zero would otherwise loop forever. A value above the ceiling would just recreate the socket failure the method exists to avoid. A null buffer fails on `data.length` with a NullPointerException, which is what the existing two-argument `send` already does.

The loop is a do-while. When `length` is 0 it sends one empty datagram and returns 1. That matches the plain `send` with length 0, which also puts one empty datagram on the wire. A "send nothing" call that sends zero packets would differ from the single-datagram path for no good reason. Address and port are set once before the loop, because they do not change between chunks.

Take a 150000-byte buffer sent to a host on the default port. Under the present lines, `send(data, host)` asks the socket for one 150000-byte datagram, which it probably rejects with an IOException. Under the new `sendChunked(data, host)`, the same buffer leaves as datagrams of 65507, 65507 and 18986 bytes, and the call returns 3. In a smaller case, `sendChunked(data, 10, 4, host)` on a 10-byte buffer sends 4, 4 and 2 bytes from offsets 0, 4 and 8 and returns 3.

Nothing else changes for existing callers. The three `send` overloads keep their signatures and bodies, including the IllegalArgumentException that `setLength` raises for an oversized length. EchoUDPClient's final overrides of the three-argument and two-argument `send` still compile, because the new methods have different names. The default constructor is also untouched.

A test should bind a local UDP socket and call `sendChunked` with a buffer and a small chunk size. It should check the returned count, each received datagram's length and contents against the right slice of the buffer, and the single empty datagram for length 0. It should also confirm that `maxDatagramSize` values 0 and 65508, and a negative length, throw before anything is received. Finally, a plain `send` after a chunked one should deliver its data from offset 0.

@@ -16,8 +16,14 @@
     /** The default discard port.  Set to the RFC Standard of 09. ***/
     public static final int DEFAULT_PORT = 9;
 
+    /***
+     * The largest payload a single UDP datagram can carry over IPv4
+     * (65535 minus an 8 byte UDP header and a 20 byte IP header).
+     ***/
+    public static final int MAX_DATAGRAM_SIZE = 65507;
+
     /**
-     * One packet is reused for every send. Data, length, address and port are all reset before
+     * One packet is reused for every send. Data, offset, length, address and port are all reset before
      * each send, so nothing carries over between calls.
      */
     private DatagramPacket sendPacket;
@@ -52,6 +58,46 @@
     }
 
     /***
+     * Sends the first length bytes of a buffer to the specified Discard
+     * server as a series of datagrams, none larger than maxDatagramSize.
+     * A length of zero sends a single empty datagram.
+     * <p>
+     * @param data The buffer containing the discard data.
+     * @param length The number of bytes to send.  Must be between zero
+     *        and the size of the data buffer.
+     * @param maxDatagramSize The largest datagram to send.  Must be between
+     *        1 and MAX_DATAGRAM_SIZE.
+     * @param host  The address of the server.
+     * @param port  The port number of the Discard service on the server.
+     * @return The number of datagrams sent.
+     * @exception IOException  If an error occurs during a datagram send.
+     ***/
+    public int sendChunked(byte[] data, int length, int maxDatagramSize,
+                           InetAddress host, int port)
+    throws IOException
+    {
+        if (length < 0 || length > data.length)
+            throw new IllegalArgumentException("length out of range: " + length);
+        if (maxDatagramSize < 1 || maxDatagramSize > MAX_DATAGRAM_SIZE)
+            throw new IllegalArgumentException(
+                "maxDatagramSize out of range: " + maxDatagramSize);
+
+        sendPacket.setAddress(host);
+        sendPacket.setPort(port);
+        int offset = 0, count = 0;
+        do
+        {
+            int chunk = Math.min(maxDatagramSize, length - offset);
+            sendPacket.setData(data, offset, chunk);
+            _socket_.send(sendPacket);
+            offset += chunk;
+            ++count;
+        }
+        while (offset < length);
+        return count;
+    }
+
+    /***
      * Sends a datagram to the specified Discard server using the
      * default discard port.
      * <p>
@@ -66,6 +112,21 @@
     { send(data, length, host, DEFAULT_PORT); }
 
     /***
+     * Sends the first length bytes of a buffer to the default discard port
+     * as a series of datagrams, none larger than maxDatagramSize.
+     * <p>
+     * @param data The buffer containing the discard data.
+     * @param length The number of bytes to send.
+     * @param maxDatagramSize The largest datagram to send.
+     * @param host  The address of the server.
+     * @return The number of datagrams sent.
+     * @exception IOException  If an error occurs during a datagram send.
+     ***/
+    public int sendChunked(byte[] data, int length, int maxDatagramSize, InetAddress host)
+    throws IOException
+    { return sendChunked(data, length, maxDatagramSize, host, DEFAULT_PORT); }
+
+    /***
      * Sends a datagram to the specified host's discard port.
      * <p>
      * @param data The buffer containing the discard data.
@@ -75,4 +136,16 @@
     public void send(byte[] data, InetAddress host) throws IOException
     { send(data, data.length, host, DEFAULT_PORT); }
 
+    /***
+     * Sends a whole buffer to the specified host's discard port, split into
+     * datagrams of at most MAX_DATAGRAM_SIZE bytes.
+     * <p>
+     * @param data The buffer containing the discard data.
+     * @param host  The address of the server.
+     * @return The number of datagrams sent.
+     * @exception IOException  If an error occurs during a datagram send.
+     ***/
+    public int sendChunked(byte[] data, InetAddress host) throws IOException
+    { return sendChunked(data, data.length, MAX_DATAGRAM_SIZE, host, DEFAULT_PORT); }
+
 }
